Matching logs are kept in a hash set on the check context, and the log's hash is recomputed by walking every entry id each time the set needs it. The constructor's collections are also sized from raw element counts, so many group sizes still trigger a rehash while filling. For large reconciliation runs this repeats work for every lookup and every group. Building a log should size its collections once and compute its identity once, with equal logs still collapsing exactly as today. The entry-id set returned to callers should become read-only.

A NoticeCheckLog is created for every matched group and stored in the context's Set<NoticeCheckLog>, which relies on equals and hashCode to drop duplicate groups. The logic unit builds these logs in its matching loops, with true or false for local currency and sometimes from a single notice. Construction and hashing therefore run once per candidate group, and a large ledger produces many groups.

Today hashCode returns Objects.hash(allEntryIds). That wraps the set in a varargs array and then calls HashSet.hashCode, which iterates the whole set and sums each Long's hash. Nothing is remembered, so every add or contains against the context's set repeats a full walk over the group's entry ids. The result cannot change after construction under normal use, because allEntryIds is final and only filled in the constructor. It is an obvious value to compute once.

The one thing that could change it is the getter. getAllEntryIds hands out the live HashSet, so a caller could add to it and silently change the log's identity while it sits inside a hash set. The known caller only reads it, via completedEntryIds.addAll(log.getAllEntryIds()). Once the hash is stored, that hole would give a stale hash, so I want the stored set to be a read-only view created in the constructor. Collections.unmodifiableSet delegates equals and hashCode to the underlying set, so Objects.hash over the view gives exactly the same number as today. Equality between two logs is unchanged too: the view's equals calls the backing HashSet's equals, which checks size and containsAll. The only visible difference is that mutating the returned set now throws UnsupportedOperationException. That is intended, and addAll from it keeps working.

The second weakness is in the presizing. The comment claims the collections are presized to the input size, but a HashMap or HashSet given an initial capacity n allocates a table of the next power of two and resizes once it holds more than three quarters of that. Take seven own-side notices and six opposite-side ones. The set is built with capacity 13, so it gets a 16-slot table with threshold 12, and the thirteenth add doubles it to 32 and rehashes everything. The own-side map built with capacity 7 gets an 8-slot table with threshold 6, and the seventh put rehashes it to 16. The opposite-side map with six entries fits its threshold of 6 exactly. So for many ordinary group sizes the "presize" still costs a rehash.

To fix that I divide the expected count by the default load factor 0.75 and add one, in a small static helper. For the example above, 13 becomes 18, so the set gets a 32-slot table with threshold 24. Seven becomes 10, a 16-slot table with threshold 12, and six becomes 9, also 16 slots. None of them resizes while filling. An empty side gives capacity 1, which is harmless. I considered passing a load factor of 1.0 instead. That keeps the tables smaller but makes their chains longer for every later lookup, and the context probes these sets repeatedly, so I keep the default load factor and enlarge the capacity.

While in the loops I read each entry id once into a local. Today notice.getEntryId() is called twice per notice, once for the set and once for the map. If the getter returns a primitive, that boxes the value twice. With one local Long, the same boxed object goes into both the set and the map. The comment about repeated ids still holds: the last voucher id wins in the map, and an id listed on both sides appears once in the union but in both maps. I keep that comment beside the put.

The constructor now fills a local HashSet, wraps it once as allEntryIds, and stores Objects.hash(allEntryIds) in a new final int field. I name the field cachedHashCode so it is not confused with the method name. isLocCurrency is still assigned as given, boxed and possibly null, so loccheck in getLogDynObj receives exactly what it did before. getLogDynObj is untouched.

equals gains a fast rejection: if the two stored hashes differ, the logs cannot be equal, because equal sets always have equal hashes. Inside HashMap-backed sets this adds little, since the map already compares node hashes before calling equals. It does help any direct comparison of two logs, such as list searches or explicit equals calls, where the old code always fell through to a full set comparison. The comment above the return still says only the entry-id union decides equality, and I leave it as it is, adding a separate comment above the new check for the stored hash.

I considered making hashCode lazy, computing it on first use and caching it in a non-final field. Nearly every log goes into the context's set immediately, so laziness saves nothing in practice and adds a mutable field and a zero-sentinel special case. Computing it eagerly in the constructor keeps the class effectively immutable and thread-safe by construction.

The edge cases need some care. With duplicate ids within one side, the set still holds fewer elements than its capacity was computed for, which only wastes a few slots. That matches the existing remark that duplicates shrink the set but not its capacity, and I keep that remark in the rewritten comment. With empty lists on both sides, the set is empty and Objects.hash gives 31 + 0 = 31, the same as before. Null entry ids, if getEntryId can return a boxed null, are still accepted by HashSet and HashMap just as today.

Nothing else in the file has to move. The map getters keep returning the live maps. Those maps do not take part in equals or hashCode, so they cannot desynchronise the stored hash, and I leave their mutability alone rather than widen the change. The import of Collections is the only new dependency.

A test should build two logs with the same entry ids split differently across the sides and with different currency flags. It should assert they are equal, share a hashCode equal to Objects.hash of a plain HashSet of those ids, and collapse to one element in a HashSet. It should also check that getAllEntryIds rejects add with UnsupportedOperationException. Last, it should build a log from seven and six notices and check that getLogDynObj still yields seven logentry rows and six oplogentry rows with the right voucher ids.

@@ -7,6 +7,7 @@
  */
 package kd.fi.gl.checkstatus.checkinfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -43,30 +44,44 @@
      */
     private final Boolean isLocCurrency;
 
+    /**
+     * 构造时一次性算好的哈希值，allEntryIds 为只读集合，构造后不会再变化
+     */
+    private final int cachedHashCode;
+
     public NoticeCheckLog(List<AbstractNotice> notices, List<AbstractNotice> opNotices,
                           Boolean isLocCurrency) {
         int size = notices.size();
         int opSize = opNotices.size();
-        // Presized to the combined input size. Duplicate entries shrink the set but not its
+        // Sized from the expected entry counts and the default load factor, so filling the
+        // collections never triggers a rehash. Duplicate entries shrink the set but not its
         // capacity.
-        allEntryIds = new HashSet<>(size + opSize);
-        entryId2voucherId = new HashMap<>(size);
-        opEntryId2opVoucherId = new HashMap<>(opSize);
+        Set<Long> entryIds = new HashSet<>(capacityFor(size + opSize));
+        entryId2voucherId = new HashMap<>(capacityFor(size));
+        opEntryId2opVoucherId = new HashMap<>(capacityFor(opSize));
         for (AbstractNotice notice : notices) {
-            allEntryIds.add(notice.getEntryId());
+            // Read once so the set and the map share the same boxed id.
+            Long entryId = notice.getEntryId();
+            entryIds.add(entryId);
             // If an entry id repeats, the last voucher id wins. An entry listed on both sides
             // appears once in allEntryIds but in both maps.
-            entryId2voucherId.put(notice.getEntryId(), notice.getVoucherId());
+            entryId2voucherId.put(entryId, notice.getVoucherId());
         }
         for (AbstractNotice opNotice : opNotices) {
-            allEntryIds.add(opNotice.getEntryId());
-            opEntryId2opVoucherId.put(opNotice.getEntryId(), opNotice.getVoucherId());
+            Long opEntryId = opNotice.getEntryId();
+            entryIds.add(opEntryId);
+            opEntryId2opVoucherId.put(opEntryId, opNotice.getVoucherId());
         }
+        // The id set is fixed from here on, so its hash is computed once instead of on every
+        // lookup in the context's set.
+        allEntryIds = Collections.unmodifiableSet(entryIds);
+        cachedHashCode = Objects.hash(allEntryIds);
         // Boxed, so it may be null and is written to loccheck as given.
         this.isLocCurrency = isLocCurrency;
     }
 
     public Set<Long> getAllEntryIds() {
+        // Read-only view: the cached hash code depends on its contents.
         return allEntryIds;
     }
 
@@ -95,6 +110,9 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         NoticeCheckLog that = (NoticeCheckLog) o;
+        // Equal id sets always have equal hashes, so differing cached hashes rule out equality
+        // without walking the sets.
+        if (cachedHashCode != that.cachedHashCode) return false;
         // Only the union of entry ids is compared; the voucher maps and isLocCurrency play no
         // part.
         return Objects.equals(allEntryIds, that.allEntryIds);
@@ -102,7 +120,14 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(allEntryIds);
+        return cachedHashCode;
+    }
+
+    /**
+     * 按默认负载因子计算容纳指定数量元素而无需扩容的初始容量
+     */
+    private static int capacityFor(int expectedSize) {
+        return (int) (expectedSize / 0.75f) + 1;
     }
 
     public Map<Long, Long> getEntryId2voucherId() {
